When the current doctor has already assigned every one of a team's templates to a customer, the assign-template screen shows a blank list. The "no team template" placeholder appears only when the team has no templates at all, so the doctor cannot tell a finished customer from a failed load. Working out what is left also empties and marks the list obtained from TeamTemplateData, which is not this screen's to alter. The screen should show the same placeholder in place of the list whenever nothing remains to assign, and should leave the team's template data as it found it.

The fault is one of order inside updateUI. It takes the team list from TeamTemplateData, asks straight away whether that list is empty, and picks between the placeholder and the list view on that answer. Only afterwards does it drop the templates the customer already has. The visibility decision is therefore about what the team owns, while the screen is about what can still be assigned, and nothing looks at the list again once the filter has run.

Take a team with templates 5 and 7, a current doctor with id 12, and a customer who has both templates from doctor 12. Under the present lines the list holds two entries at the check, so lvTeamTemplate becomes visible and llNoTeamTemplate is hidden. The loop then marks both templates, the temporary list stays empty, and templateList is cleared and refilled with nothing. The adapter receives zero rows and the doctor looks at a blank page.

With the filter ahead of the check, the same input gives an empty templateList before any view is touched. The isListEmpty branch runs, the list view goes away and the placeholder appears. If the customer has only template 7 from doctor 12, the result is a list with template 5 in it, the list view stays visible and the row shown is the same as today.

The second weakness sits in the same block. templateList is not a copy; it is whatever TeamTemplateData.getTeamTemplateList() returns, and the code calls clear() and addAll() on it. It also calls setHasTeamCustomer(true) on the Template objects inside. The class is probably a holder that other team screens read too, in which case one customer's assignments shrink the team's list for everyone until the next request fills it again.

I want to fix both together because they have one cause: the filter is written as an in-place edit of borrowed data rather than as a computation with a result. Once it returns a fresh list, the emptiness check has the right thing to look at, and there is no reason to write to the source. Adding a second emptiness check after the existing block would cure the blank page, but it would duplicate the placeholder code and leave the mutation in place.

So the filter moves into getAssignableTemplates, which takes the team list and the assigned list and always returns a new ArrayList. A null or empty team list gives an empty result, which leads to the placeholder as it does now. A null or empty assigned list gives a copy of the whole team list, so a customer with nothing assigned, or a caller passing null, still sees every team template.

The match itself becomes isAssignedByCurrentDoctor. It compares the team template's id with the assigned entry's template id, and the logged-in doctor's id with the entry's doctor id, exactly as the nested loop does. I keep the template ids in int locals, as the present code does, so the comparison stays numeric whatever the getters return. Stopping at the first match changes nothing, since the present loop only sets the same flag again.

The doctor condition deserves care, because it is easy to lose in a rewrite. If template 7 was assigned by doctor 30 while doctor 12 is logged in, the entry does not match and template 7 stays assignable. For the team with 5 and 7 that means both rows remain, before and after. The placeholder must appear only when the current doctor's own assignments use up the list.

One subtlety is the existing mark. Today a template whose isHasTeamCustomer() is already true when it arrives is dropped too, provided the assigned list is not empty, because the add condition reads the flag whoever set it. I keep that test next to the new match so such templates are still left out. What goes away is this screen setting the flag. Since every template it marks is dropped at once, no row on screen ever carries a mark that came from here.

That shifts the meaning of the guard in the click handler slightly. It returns when the tapped template is marked, and it should stay, because a marked template can still be listed when there is nothing to filter by. The mark now comes only with the data, though, so the comment above the guard should say that. The header comment and the one on templateList also describe marking and in-place filtering, and both would be false if left alone.

Row order and tap positions need to agree. The result is built in team order, and the adapter is given the very list that templateList refers to, so templateList.get(position - 1) still finds the row that was tapped. On later loads the adapter gets a new instance through its notifyDataSetChanged overload. I expect that overload to take over the list it is handed, since it accepts one, but this has to be checked in TeamAssignTemplateAdapter.

There is a cost to the placeholder. It hides the list view, and pull-to-refresh belongs to that view, so a doctor who sees the placeholder has to reopen the screen to load again. That is already how a team without templates behaves, whereas the blank list could at least be pulled. I accept this because a clear message is worth more than a gesture on an empty page, and reworking the layout is a separate matter. The activity is started from TeamNewCustomerAdapter, and nothing in how it is launched has to change.

Another path to think through is a change between loads. If the list has been visible and a refresh finds that the last template is now assigned, the branch hides the list and leaves the old adapter alone, so its stale rows are out of sight. templateList is then the empty result, not the old one. Should updateUI later produce rows again, it makes the list visible and passes the new list to the adapter.

Tests should pin down the filter by its values. Team 5 and 7 with both assigned by the current doctor must show the placeholder and hide the list. Only 7 assigned must leave 5. Template 7 assigned by another doctor must leave both, and a null assigned list must leave both as well. After each case the list held by TeamTemplateData should still contain 5 and 7 in that order, with neither newly marked; that last assertion is the one that fails today whenever something matches.

@@ -3,9 +3,9 @@
  * TemplateSelectPointActivity for the template tapped. initData reads the customer from "model"
  * and the team id from "modelkey", and requires a non-blank token before loading. The team
  * template request, on success, chains a second request for the templates the customer already has
- * in this team. updateUI merges the two answers: it takes the list from TeamTemplateData, marks
- * templates already assigned by the current doctor, and keeps only the unmarked ones in the
- * adapter. Pull-to-refresh repeats the whole chain.
+ * in this team. updateUI merges the two answers: it builds its own list from TeamTemplateData
+ * without the templates already assigned by the current doctor, and shows that list, or the
+ * placeholder when nothing is left to assign. Pull-to-refresh repeats the whole chain.
  */
 package com.lannorix.doctor.activity.team.template;
 
@@ -49,8 +49,9 @@
 
     private TeamAssignTemplateAdapter adapter;
     /**
-     * Holds the list returned by TeamTemplateData, which updateUI filters in place. The click
-     * handler indexes into it by list position.
+     * The templates that can still be assigned, in the order shown. This is the activity's own
+     * list, separate from the one TeamTemplateData returns. The click handler indexes into it by
+     * list position.
      */
     private List<Template> templateList;
     private Customer customer;
@@ -88,8 +89,9 @@
                 try {
                     // the list has a header row, so item positions start at 1
                     Template template = templateList.get(position - 1);
-                    // Skips templates already marked as assigned. Such templates can only remain
-                    // in the list when the assigned-template list came back empty or null.
+                    // Skips templates that arrived already marked as assigned; this activity sets
+                    // no marks itself. Such templates can only remain in the list when the
+                    // assigned-template list came back empty or null.
                     if (template.isHasTeamCustomer()) {
                         return;
                     }
@@ -143,11 +145,14 @@
     }
 
     /**
-     * A null or empty argument skips the filtering, so every team template is shown.
+     * Shows the templates that can still be assigned, or the placeholder when there are none. A
+     * null or empty argument skips the filtering, so every team template is shown.
      */
     private void updateUI(List<Template> teamCustomerTemplateList) {
-        templateList = TeamTemplateData.getTeamTemplateList();
-        // With no team templates, the placeholder replaces the list, and the existing adapter is
+        //根据已经分配的团队方案处理列表
+        templateList = getAssignableTemplates(TeamTemplateData.getTeamTemplateList(), teamCustomerTemplateList);
+        // The check comes after the filtering, so the placeholder replaces the list both when the
+        // team has no templates and when all of them are already assigned. The existing adapter is
         // left untouched.
         if (ValueUtil.isListEmpty(templateList)) {
             lvTeamTemplate.setVisibility(View.GONE);
@@ -157,34 +162,6 @@
 
         lvTeamTemplate.setVisibility(View.VISIBLE);
         llNoTeamTemplate.setVisibility(View.GONE);
-
-        //根据已经分配的团队方案处理列表
-        if (ValueUtil.isListNotEmpty(teamCustomerTemplateList)) {
-            List<Template> list = new ArrayList<Template>();
-            // Example: team templates 5 and 7, and the customer already has template 7 assigned by
-            // the current doctor. Template 7 is marked and dropped, leaving only 5. A template 7
-            // assigned by another doctor would stay in the list.
-            for (Template temp : templateList) {
-                int templateId = temp.getId();
-
-                for (Template teamTemp : teamCustomerTemplateList) {
-                    int id = teamTemp.getTemplateId();
-
-                    if (templateId == id && UserData.instance().getDocotrId() == teamTemp.getDoctorId()) {
-                        temp.setHasTeamCustomer(true);
-                    }
-                }
-
-                if (!temp.isHasTeamCustomer()) {
-                    list.add(temp);
-                }
-            }
-
-            // Clearing and refilling keeps the same list instance that templateList refers to,
-            // instead of replacing it.
-            templateList.clear();
-            templateList.addAll(list);
-        }
 
         // The first load creates the adapter. Later loads pass the filtered list to its
         // notifyDataSetChanged overload.
@@ -196,6 +173,48 @@
         }
     }
 
+    /**
+     * Builds a new list of the team templates that can still be assigned, in team order. Neither
+     * argument is changed, and no template in them is marked.
+     */
+    private List<Template> getAssignableTemplates(List<Template> teamTemplates, List<Template> assignedTemplates) {
+        List<Template> list = new ArrayList<Template>();
+        if (ValueUtil.isListEmpty(teamTemplates)) {
+            return list;
+        }
+
+        // Without assigned templates there is nothing to leave out.
+        if (ValueUtil.isListEmpty(assignedTemplates)) {
+            list.addAll(teamTemplates);
+            return list;
+        }
+
+        // Example: team templates 5 and 7, and the customer already has template 7 assigned by
+        // the current doctor. Template 7 is left out, leaving only 5. A template 7 assigned by
+        // another doctor would stay in the list.
+        for (Template temp : teamTemplates) {
+            if (!temp.isHasTeamCustomer() && !isAssignedByCurrentDoctor(temp, assignedTemplates)) {
+                list.add(temp);
+            }
+        }
+
+        return list;
+    }
+
+    private boolean isAssignedByCurrentDoctor(Template template, List<Template> assignedTemplates) {
+        int templateId = template.getId();
+
+        for (Template teamTemp : assignedTemplates) {
+            int id = teamTemp.getTemplateId();
+
+            if (templateId == id && UserData.instance().getDocotrId() == teamTemp.getDoctorId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     //-------------------------------与后台交互-----------------------------------
     /**
